A card model can be built today without its model, middle block or bottom block, and nothing complains. The failure comes later: comparing two cards for the same game may throw a bare NullPointerException that says neither which card is broken nor which part is absent, far from the code that built it. A card lacking any of these parts should be refused when it is created, still with a NullPointerException, whose message gives the gameId and names every missing part. Complete cards must behave exactly as before, and the comments should state the guarantee.

The constructor copies its four arguments straight into final fields and checks none of them. The class nevertheless depends on three of them being present: the comment in equals says outright that the model and both blocks must be non-null or the comparison throws. So the requirement is already there, but it is only written down at the place where it gets violated, not enforced at the place where the bad value comes in.

That makes the failure both late and erratic. The condition in equals checks gameId first and then calls equals on model, middleBlock and bottomBlock, stopping at the first mismatch. A card with a null middle block therefore compares quietly against a card for another game, and blows up only when it meets one with the same gameId and an equal model. The stack trace at that moment points at the comparison, while the mistake was made by whoever assembled the card.

Take a card built with gameId 42, a valid model, and null for both blocks. Under the present lines construction succeeds. Comparing it with a card for game 43 gives false, and comparing it with a separate card for game 42 whose model is equal throws from the call on this.middleBlock, with nothing from this class about the card or about the bottom block being absent as well. Under the new lines the constructor throws at once with the message "SmallCardNoTeamLogo(gameId=42) is missing: middleBlock, bottomBlock".

A null model has a second way of travelling. getTopBlock passes this.model into a new SmallCardNoTeamLogo7 without looking at it, so the absent value can move into another object before anything trips over it. With gameId 7 and only the model null, the present constructor accepts the card and getTopBlock hands the null on; the new one stops with "SmallCardNoTeamLogo(gameId=7) is missing: model", and no top block is ever derived from such a card.

I considered leaving construction lenient and only wrapping the comparison in a better message. That would name the part, but it would still report the problem at the wrong moment, and each method that touches a field would need the same treatment. Making equals tolerate nulls is worse, because it would turn a broken card into a seemingly valid one. Since the fields are final, a single check in the constructor covers every later read.

Three separate Objects.requireNonNull calls would be shorter, but they stop at the first absent argument, so someone who forgot both blocks would fix one and then run into the other. I prefer one condition over all three, with a small private helper that collects the names in constructor order using StringJoiner. The helper runs only on the failing path, so a complete card costs three null comparisons and no string building. Including gameId matters because it is the key that tells one card from another, and it is a primitive long, so it is always available for the message.

I keep NullPointerException instead of moving to IllegalArgumentException. It is the type this misuse already produces in equals, so any code that deals with it keeps seeing the same class, only earlier. The noticeable difference is for a caller that builds an incomplete card and never compares it: that works today and will now throw. Given the stated non-null requirement I regard that as a wrong use, but the places that construct this class still have to be checked for one that passes null on purpose.

The comments have to move along with the behaviour. The warning in equals becomes false once the constructor refuses nulls, so it should say why the calls on the fields are safe. The note in getTopBlock gains the same fact about the model it passes on, the class description states the rule, and the constructor documents the exception. The comparison itself and the creation of a fresh top block on every call stay as they are.

A test should pin down each of the three parts being null on its own, checking that the message holds the gameId and exactly that one name, and then all three together, expecting "model, middleBlock, bottomBlock" in that order. One further case should build a complete card and confirm that the getters return the stored blocks and that two cards with equal parts still compare equal. A gameId of 0 or a negative one is worth including too, since the check must look only at the three references and never reject a card because of its number.

@@ -1,10 +1,12 @@
 /*
  * Card UI model keyed by gameId that implements SmallCardBlocksModel from a CardModel and two
  * stored blocks. The middle and bottom blocks are returned as stored, while the top block is
- * derived from model on each call. equals and hashCode cover all four fields.
+ * derived from model on each call. equals and hashCode cover all four fields. A card is always
+ * complete: the constructor refuses a null model, middle block or bottom block.
  */
 package app.core;
 
+import java.util.StringJoiner;
 import unnamed.CanvasStateRestorer;
 
 public final class SmallCardNoTeamLogoUiModel2 implements SmallCardBlocksModel {
@@ -13,7 +15,17 @@
     public final DefaultMiddleBlock middleBlock;
     public final BottomBlock bottomBlock;
 
+    /**
+     * Creates a complete card; any gameId is accepted.
+     *
+     * @throws NullPointerException if model, middleBlock or bottomBlock is null. The message gives
+     *     the gameId and names every missing part.
+     */
     public SmallCardNoTeamLogoUiModel2(long gameId, CardModel model, DefaultMiddleBlock middleBlock, BottomBlock bottomBlock) {
+        // Fail here, where the incomplete card is built, and not later in equals or in the top block.
+        if (model == null || middleBlock == null || bottomBlock == null) {
+            throw new NullPointerException(describeMissingParts(gameId, model, middleBlock, bottomBlock));
+        }
         this.gameId = gameId;
         this.model = model;
         this.middleBlock = middleBlock;
@@ -38,6 +50,7 @@
     @Override
     public final TopBlockUi getTopBlock() {
         // Returns a new SmallCardNoTeamLogo7 each time, so callers should not expect the same instance.
+        // The model passed on is never null, because the constructor refuses a card without one.
         return new SmallCardNoTeamLogo7(this.model);
     }
 
@@ -46,8 +59,8 @@
         if (this != obj) {
             if (obj instanceof SmallCardNoTeamLogoUiModel2) {
                 SmallCardNoTeamLogoUiModel2 other = (SmallCardNoTeamLogoUiModel2) obj;
-                // model and both blocks are dereferenced here, so they must be non-null or equals
-                // throws NullPointerException.
+                // model and both blocks are dereferenced here. That is safe because the constructor
+                // refuses null for each of them and the fields are final.
                 if (this.gameId == other.gameId && this.model.equals(other.model) && this.middleBlock.equals(other.middleBlock) && this.bottomBlock.equals(other.bottomBlock)) {
                     return true;
                 }
@@ -77,4 +90,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the message for the constructor's exception. It lists all missing parts in constructor
+    // order, not just the first one, and gives the gameId so that the card can be identified.
+    private static String describeMissingParts(long gameId, CardModel model, DefaultMiddleBlock middleBlock, BottomBlock bottomBlock) {
+        StringJoiner missing = new StringJoiner(", ", "SmallCardNoTeamLogo(gameId=" + gameId + ") is missing: ", "");
+        if (model == null) {
+            missing.add("model");
+        }
+        if (middleBlock == null) {
+            missing.add("middleBlock");
+        }
+        if (bottomBlock == null) {
+            missing.add("bottomBlock");
+        }
+        return missing.toString();
+    }
 }
